A shift rate config accepts any double as its rate, including NaN and the infinities. Such a rate is meaningless, and it only causes trouble later, when the config is encoded or used in a calculation. A rate of -0.0 is also kept as is, so two configs that both mean "zero" compare as different. Non-finite rates should be refused when a config is created: with an IllegalArgumentException for ordinary callers, and with a SerializationException while decoding. Either zero should be held as 0.0. All other rates, negative ones included, must behave as they do now.

ShiftRateConfig has one job: to hold a rate type and the number that goes with it. Today the number is taken entirely on trust. The two-argument constructor checks that rateType is not null and then assigns rateValue as it comes. The constructor used for decoding checks the seen mask and does the same. Nothing at either entry asks whether the double is usable as a rate.

Two kinds of double cause trouble. The first is NaN and the two infinities. They are easy to produce by accident, for instance when an amount is divided by a count that turns out to be zero. The value then sits in the object until something consumes it. The write path passes self.rateValue straight to encodeDoubleElement, and a kotlinx JSON encoder in its default configuration refuses non-finite doubles. The failure therefore appears at encoding time, probably far from the code that computed the bad rate. A parcel is more permissive: writeDouble carries NaN along without complaint.

The second kind is negative zero. The equality check uses Double.compare, and its comment says openly that 0.0 differs from -0.0. As a rule for raw doubles that is defensible, but for a rate it is wrong, because nobody means a different rate by a signed zero. Multiplying 0.0 by -1 is enough to get one. Shift2 mixes the hash of this object into its own, so the difference can probably leak into how whole shifts are compared or deduplicated.

Take the two-argument constructor with a rate of 0.0 / 0.0. At present the instance is created and rateValue is NaN. With the new check the constructor throws an IllegalArgumentException whose message starts with "rateValue must be a finite number, but was NaN" and goes on to name the rate type. The caller that did the faulty arithmetic is then on the stack, which is where the problem can be understood.

Now take two configs with the same rate type, one built with 0.0 and one with -0.0. At present Double.compare(0.0, -0.0) returns 1, so equals returns false. Once the constructor folds the zero, both instances hold 0.0, the comparison returns 0 and they are equal. A rate of 1.5 or -20.0 is finite and not zero, so it goes through both steps unchanged.

I put the rule in the constructors because the field is final and every instance passes through one of them. The alternative the code suggests is to handle the cases where they hurt: a check before encodeDoubleElement, and a numeric comparison in equals. A check on writing would still report the mistake late. Comparing with == would treat the zeros as equal but would need the hash to follow, since it works from doubleToLongBits, and it would make a NaN config unequal to an identical one. Settling the value once leaves the encoding, comparison and hashing logic alone.

The two constructors should not fail with the same type. In ordinary code a bad rate is a bad argument, so IllegalArgumentException is right. During decoding the input is at fault, and the neighbouring missing-field case already ends in a serialization failure through throwMissingFieldException. Code that catches SerializationException around a decode should not have to catch something else for an unusable rate. SerializationException is itself an IllegalArgumentException, so a broader handler covers both. The order matters as well: the mask check stays first, so input without a rate is still reported as missing a field.

Decoding is the less likely place for a bad value, since a strict JSON reader rejects non-finite numbers before they get this far. The decoding constructor is not tied to JSON, though, and a lenient configuration lets such values through. Leaving it unchecked would leave a hole in the very guarantee that the comments and the equality check rely on.

Parcels need some thought. ShiftRateConfigCreator rebuilds the object through the two-argument constructor, so it falls under the same rule. Anything written from a valid instance reads back without trouble, and the layout of the parcel is not affected. The one awkward case is a parcel that already holds NaN or an infinity, written before the rule existed: restoring it now throws. I accept that, because replacing the number with a made-up rate would hide a wrong figure in something that probably feeds pay calculations.

I deliberately do not refuse negative rates. They may be legitimate for some rate types, for example as a deduction, and nothing here says otherwise. I also do not round or clamp. The rule covers only values that are not numbers in any useful sense, plus the spelling of zero. For the finite test I combine isNaN and isInfinite, because Double.isFinite arrived in a later Android API level and I do not want this class to depend on the minimum level or on desugaring.

The comment in equals has to change with the behaviour. It justifies Double.compare by NaN and by the two zeros, and neither can occur in an instance any more. The call itself can stay, since for the values that remain it agrees with ordinary numeric equality and still matches doubleToLongBits. The description at the top of the class and the field should state the guarantee too, so that the next reader does not add defensive checks downstream.

Tests should pin down both constructors. For each of NaN, positive infinity and negative infinity, the public one should throw IllegalArgumentException and the decoding one SerializationException. A seen value of 1 should still give the missing-field failure, even if the double passed along is NaN. Configs built with 0.0 and -0.0 should be equal, have equal hashes, and hold a rate whose raw bits are those of 0.0. Finally, a negative rate, a very small one and Double.MAX_VALUE should come back exactly as given, so that the check does not grow stricter unnoticed.

@@ -4,6 +4,9 @@
  * either one, and write$Self$mobile_base_release always writes both. ShiftRateConfigSerializer
  * drives the encode and decode paths, and ShiftRateConfigCreator reads back the Parcel form
  * written here.
+ *
+ * A rate value is always a finite number, and a zero rate is always held as 0.0. Both constructors
+ * enforce this, so an instance never holds NaN, an infinity or -0.0.
  */
 package shift.data.model;
 
@@ -24,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ShiftRateConfig implements Parcelable {
@@ -36,24 +40,58 @@
      */
     public static final KSerializer[] serializers = {EnumsKt.createSimpleEnumSerializer("com.pelvonor.pagarbook.shared.shift.data.model.ShiftRateType", ShiftRateType.values()), null};
     public final ShiftRateType rateType;
+    /**
+     * Never NaN, infinite or -0.0. Any other value, including a negative one, is held exactly as
+     * it was given.
+     */
     public final double rateValue;
 
     /**
      * Both bit 0 and bit 1 must be set. For example, seen = 1 (rateValue absent) gives 1 & 3 = 1,
      * not 3, so it throws.
+     *
+     * <p>A decoded rateValue that is NaN or infinite is reported as a SerializationException, so
+     * that bad input fails as a serialization error whether a field is missing or unusable. The
+     * mask is checked first, because rateValue means nothing when its bit is not set.
      */
     public ShiftRateConfig(int seen, ShiftRateType rateType, double rateValue, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ShiftRateConfigSerializer.INSTANCE.getDescriptor());
         }
+        if (!isFiniteRate(rateValue)) {
+            throw new SerializationException(nonFiniteRateMessage(rateType, rateValue));
+        }
         this.rateType = rateType;
-        this.rateValue = rateValue;
+        this.rateValue = withoutNegativeZero(rateValue);
     }
 
     public static final void write$Self$mobile_base_release(ShiftRateConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         CompositeEncoder encoder = output;
         encoder.encodeSerializableElement(serialDesc, 0, serializers[0], self.rateType);
         encoder.encodeDoubleElement(serialDesc, 1, self.rateValue);
+    }
+
+    /**
+     * Combines isNaN and isInfinite because Double.isFinite is only available from a later Android
+     * API level.
+     */
+    private static boolean isFiniteRate(double rateValue) {
+        return !Double.isNaN(rateValue) && !Double.isInfinite(rateValue);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value unchanged. The == comparison is true for
+     * both zeros, so either one yields the positive literal.
+     */
+    private static double withoutNegativeZero(double rateValue) {
+        return rateValue == 0.0d ? 0.0d : rateValue;
+    }
+
+    /**
+     * Shared by both constructors, which differ only in the exception type they throw.
+     */
+    private static String nonFiniteRateMessage(ShiftRateType rateType, double rateValue) {
+        return "rateValue must be a finite number, but was " + rateValue + " for rateType=" + rateType;
     }
 
     @Override // android.os.Parcelable
@@ -73,8 +111,9 @@
         if (this.rateType != that.rateType) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // stays consistent with doubleToLongBits in hashCode.
+        // The constructors keep out NaN, the infinities and -0.0, so this is true exactly when both
+        // rates are the same number. Double.compare also stays consistent with doubleToLongBits in
+        // hashCode.
         return Double.compare(this.rateValue, that.rateValue) == 0;
     }
 
@@ -101,9 +140,17 @@
         dest.writeDouble(this.rateValue);
     }
 
+    /**
+     * Used by ordinary callers and by ShiftRateConfigCreator. A rateValue of -0.0 is held as 0.0.
+     *
+     * @throws IllegalArgumentException if rateValue is NaN or infinite
+     */
     public ShiftRateConfig(ShiftRateType rateType, double rateValue) {
         Intrinsics.checkNotNullParameter(rateType, "rateType");
+        if (!isFiniteRate(rateValue)) {
+            throw new IllegalArgumentException(nonFiniteRateMessage(rateType, rateValue));
+        }
         this.rateType = rateType;
-        this.rateValue = rateValue;
+        this.rateValue = withoutNegativeZero(rateValue);
     }
 }
